When the service leaves out Latitude or Longitude for a news flash, the model silently reports 0.0. Callers cannot tell "no position sent" apart from a real position at 0.0, 0.0, so such a flash could be placed or matched on the map in the wrong spot. I want a way to ask whether a position was actually sent, with the existing getters behaving as they do today.

Latitude and Longitude are stored in primitive `double` fields. The comment above them says so: a missing key leaves them at 0.0. Gson also leaves a primitive field untouched when the JSON value is an explicit null, so that case collapses to 0.0 as well. By the time `getLatitude()` returns, "no position" and "position at 0.0" look the same. For a news flash that has a position and a Radius, that is a real gap. Any code that only wants flashes with a position has nothing to check.

Active and Id already deal with absence by being boxed and staying null. I follow that pattern for the two coordinates and make `mLatitude` and `mLongitude` `Double` fields. I do not change the getter return types to `Double`, as the fields hint. `NewsFlash.ConvertList` passes `getLatitude()` and `getLongitude()` straight into its own setters, which probably take `double`. Returning a possibly-null `Double` would bring back the very unboxing `NullPointerException` the `getActive()` comment warns about. So the getters keep returning `double` and fall back to 0.0 when the field is null. Today's results stay the same, and a new `hasLocation()` answers the question that was missing. The setters keep their `double` parameters and autobox, so anything that sets a position programmatically also counts as having one.

`hasLocation()` requires both coordinates. A flash with only one of them cannot be placed anyway, and treating it as located would repeat the ambiguity in a smaller form. Priority and Radius stay primitive. Their 0.0 default is not what this request is about, and the JSON keys and serialized names stay exactly as they are, so nothing the service sends or expects changes. The field comment has to be rewritten: it currently groups Latitude and Longitude with the primitives, which would become false.

Take `{"id":1,"Description":"x"}`. Today `getLatitude()` and `getLongitude()` give 0.0 and nothing more can be learned. Afterwards they still give 0.0, and `hasLocation()` gives false. With `"Latitude":0.0,"Longitude":0.0` both versions return 0.0 from the getters, but `hasLocation()` now gives true. With only `"Latitude":51.2`, `getLatitude()` gives 51.2 and `getLongitude()` gives 0.0, as before, and `hasLocation()` gives false. An explicit `"Latitude":null` behaves like a missing key.

A test should deserialize these payloads and pin down three things. The getter values must stay identical to the current ones. `hasLocation()` must be true only when both keys carry numbers, including 0.0. Calling `setLatitude` and `setLongitude` on a fresh object must make `hasLocation()` true.

@@ -25,13 +25,14 @@
     @SerializedName("AttachmentUrl")
     private String mImageUrl;
     /**
-     * Latitude, Longitude, Priority and Radius are primitive doubles, so a missing key leaves them
-     * at 0.0. Active and Id are boxed and stay null instead.
+     * Priority and Radius are primitive doubles, so a missing key leaves them at 0.0. Latitude and
+     * Longitude are boxed like Active and Id and stay null, so an absent position can be told apart
+     * from one at 0.0; their getters still report 0.0 in that case.
      */
     @SerializedName("Latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("Longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("Modified")
     private String mModified;
     /**
@@ -111,7 +112,7 @@
      */
     public double getLatitude()
     {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     /**
@@ -131,7 +132,7 @@
      */
     public double getLongitude()
     {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     /**
@@ -142,6 +143,16 @@
     public final void setLongitude(double Longitude)
     {
         this.mLongitude = Longitude;
+    }
+
+    /**
+     *
+     * @return
+     * True when both Latitude and Longitude were sent or set, even if either is 0.0
+     */
+    public boolean hasLocation()
+    {
+        return mLatitude != null && mLongitude != null;
     }
 
     /**
